When the payment completion request fails, returns an empty body or comes back with a status other than 200, the progress dialogs disappear and this handler tells the user nothing. Someone who has just paid cannot tell whether the payment went through, and may pay a second time. In each of these cases, show a message saying that the payment could not be confirmed and that its status should be checked before paying again. Include the transaction id when there is one. Successful payments should behave as they do now.

This resolver handles the reply to the completion request, which PaymentCardsActivity enqueues with itself as the activity. There are three ways for that reply not to confirm the payment. `failure` calls `activity.removeProgressDialog()` and nothing else. A null `apiResponse` removes the same dialog and also calls `ProgressDialogHelper.dismiss()`. A status other than 200 ends in a branch that dismisses the helper dialog if it is showing. In none of them does this class tell the user anything, so the spinner simply vanishes.

That silence matters more here than for an ordinary request, because the request is sent to complete a payment. The money may already have been taken when the reply is lost, and a user who sees no outcome is likely to try again. The useful facts are that the payment is unconfirmed, that its status should be checked before paying again, and which transaction it concerns. The id is at hand, because `success` already reads `activity.transactionId` to fill the `txnId` extra.

I want a dialog rather than a toast. A toast disappears after a few seconds, and the user needs time to note down the transaction id. The platform `AlertDialog` with an OK button is enough and needs only one import. One private function, `showPaymentNotConfirmed`, serves all three paths, so the wording cannot drift between them. I considered using the details in `error`, but `failure` does not read that object today, and technical text would not help the user decide whether to pay again. The wording therefore stays neutral: it says the payment could not be confirmed and does not claim that it failed, since a lost reply leaves that open.

Two edge cases need care. The reply can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. The non-200 branch already tests `isFinishing` and `isDestroyed` before dismissing the helper dialog, so the new function makes the same test and returns early. The other case is a null or empty `transactionId`. The message then leaves out the id line instead of printing "null" or a label with nothing after it.

In each path the call comes last, after the existing dialog removal, so the message does not appear beneath a spinner that is about to go. The existing removal and dismissal calls keep their order and conditions. The header comment and the comment above the null test both say that these cases only remove the progress dialogs, which stops being true, so both have to be reworded. The texts are literals in the class; moving them into string resources would be sensible later if the app is translated.

Take a reply with status 500 and a `transactionId` of "T100", on an activity that is still open. Today the dialogs go away and this class shows nothing. With the change the dialogs go away, and then a dialog titled "Payment not confirmed" appears, with "Transaction id: T100" below the explanation. If `failure` is called while `transactionId` is empty, the present code again only removes the progress dialog, while the new code shows the same title and explanation without the id line.

A test should pin down that the message appears once for each of the three paths, that a status of 200 shows none, that the id line depends on a non-empty id, and that nothing is shown once the activity is finishing. One thing still has to be checked: `ResponseResolver` probably has some error handling of its own, and if it already shows a message on failure, the user would see two. Even then, a general error text would probably carry neither the transaction id nor the advice about paying again, so I would keep this dialog and quieten the other one.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to the Razorpay completion request made from PaymentCardsActivity. On
  * status 200 it clears the saved transaction id, fetches that transaction's details and runs the
- * shared payment-success handling; on any other status, a null body or a failure it only removes
- * the progress dialogs.
+ * shared payment-success handling; on any other status, a null body or a failure it removes the
+ * progress dialogs and tells the user that the payment could not be confirmed.
  */
 package com.valmerix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -21,10 +22,11 @@
 ) : ResponseResolver<ApiResponse>(activity, true, true, "Subscription_RazorPay_Complete", params) {
     override fun failure(error: APIError) {
         activity.removeProgressDialog()
+        showPaymentNotConfirmed()
     }
 
     override fun success(apiResponse: ApiResponse?) {
-        // A null response only removes the progress dialogs.
+        // A null response leaves the payment unconfirmed, just as a failure does.
         if (apiResponse != null) {
             val intent = Intent()
             intent.putExtra("txnId", activity.transactionId)
@@ -51,10 +53,31 @@
                 if (ProgressDialogHelper.isShowing() && !activity.isFinishing && !activity.isDestroyed) {
                     ProgressDialogHelper.dismiss()
                 }
+                showPaymentNotConfirmed()
             }
         } else {
             activity.removeProgressDialog()
             ProgressDialogHelper.dismiss()
+            showPaymentNotConfirmed()
         }
     }
+
+    // The outcome is unknown to the user here: the money may have been taken although the server
+    // did not confirm it. The message therefore does not claim that the payment failed.
+    private fun showPaymentNotConfirmed() {
+        // The reply can arrive after the user has left; a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = StringBuilder("Your payment could not be confirmed. ")
+        message.append("Please check its status before paying again.")
+        if (!activity.transactionId.isNullOrEmpty()) {
+            message.append("\n\nTransaction id: ${activity.transactionId}")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not confirmed")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
